The local player can climb a rope by holding jump while airborne, but there is no way to go down one under control. A player hanging on a nearly taut rope below its anchor just free-falls and builds up fall damage, because the fall distance is reset only while climbing.

Holding sneak in that same situation (airborne, not flying, jump not held) should let the player slide down slowly and take no fall damage. Jump should still take priority over sneak. The rules for which rope counts must stay the same as for climbing, so the two moves behave consistently.

Today the client tick handler `tic` does one thing. When the local player is off the ground, holding jump and not flying, it walks the pairs in `Encordement.CLIENT`. For every pair that involves the player, it finds the other end and computes a "pied": the edge returned by `Encordement.arete` when one exists, otherwise the other end's attachment point. The pied counts only if it is more than 0.5 above the player's attachment point and the measured rope length has reached `longSorte - 1.5`. The highest such pied becomes `meilleur`. The player's velocity is then replaced by `Encordement.grimper(mp, meilleur, ...)` and the fall distance is reset.

The gap follows directly from that shape. Everything hangs on `keyJump.isDown()`, and `resetFallDistance` sits inside the `meilleur != null` branch, so nothing helps a player who is hanging on a taut rope and wants to go down. If they let go of jump while five blocks under the anchor, they fall like anyone else and take full fall damage, even though the rope is conceptually holding them.

The feature I want is a controlled descent. It applies when the player is airborne, not flying, holds sneak and does not hold jump, and has a qualifying rope. The downward speed is then capped at a slow rate, and the fall distance is reset each tick so the landing does no damage. Jump keeps priority: if both keys are held, the player climbs as before. Picking one of the two moves in a fixed order avoids deciding what "climb and descend at once" would mean.

For "qualifying rope" I reuse exactly the climbing condition: nearly taut, with the pied above the player. I could accept any rope whose anchor is above the player, but a slack rope holds nobody. If descent used a looser rule than climbing, a player could brake on a rope they cannot climb, which would feel arbitrary. Sharing the condition also means sharing the code. The loop moves out of `tic` into a private helper, `appui`, which takes the level, the player, the pair list and the player's attachment point and returns the highest pied or `null`. Its body is the current loop unchanged, with `mc.level` replaced by the `level` parameter, and the existing comments on `cible`, the edge and `autonomie` travel with it.

Copying the loop into a second branch inside `tic` would be the obvious alternative, but the two copies would drift the first time someone tweaks the 0.5 margin or the 1.5 slack. A single helper keeps one source of truth for "which rope holds me". It also lets `tic` read as a short decision: bail out early, choose the move, find the support, apply the move.

The control flow becomes early returns instead of one big `if`. First the existing null and empty checks stay. Then the handler returns if `joueur.onGround()` or the abilities report flying. Next it computes `monte` from `keyJump` and `descend` as `!monte && keyShift.isDown()`, and returns if neither is set. Only then does it compute `mp` and call `appui`. This order matters a little for cost: the old code skipped the loop entirely unless jump was held, and the new code still skips it unless one of the two keys is held, so idle frames cost nothing more.

I read sneak from `mc.options.keyShift`, the same way the handler already reads `keyJump`. It is the key state, not the entity's crouch pose, and that is what I want in mid-air. Both inputs come from the same options object, so rebinding works for both.

The descent itself only caps the vertical component. If `v.y < -DESCENTE`, the velocity becomes `(v.x, -DESCENTE, v.z)`; otherwise it is left alone. Horizontal motion is untouched, so the player can still drift or swing. A player who is moving up, or falling more slowly than the cap, is not pushed down. I set `DESCENTE` to 0.15 blocks per tick, about three blocks per second: slow enough to feel like sliding down a rope, but not so slow that a long rope becomes tedious.

Since this handler runs on the post tick, the capped velocity feeds the next movement step. The player first moves by -0.15, then gravity and drag pull the value a bit lower, and the next tick caps it again. The effective descent therefore stays at the cap as long as sneak is held and the rope still qualifies.

The fall distance reset now happens after either branch, once a support has been found. For the climb that is the existing behaviour. For the descent it is what prevents damage. The comment next to it has to stop saying "each climbing tick" and cover both moves. The reset is safe in the descent case because the speed is capped in the same tick, so the player never falls fast while the counter sits at zero.

A concrete case shows the difference. Take a rope whose `longSorte` is 10, so `autonomie` is 8.5. The measured length is 9, the anchor is 4 blocks above the player's attachment point, and the player is falling at -0.6 per tick with sneak held and jump released. Under the present lines nothing happens because jump is not held: the fall continues and the fall distance keeps growing. Under the new lines `appui` returns the anchor, since 4 is more than 0.5 and 9 is at least 8.5. The velocity becomes (vx, -0.15, vz) and the fall distance drops to zero. The same player with both keys held gets `grimper` exactly as today. With a slack rope, say a measured length of 6, `appui` returns `null` and the player falls normally either way.

Edge cases line up with the existing guards. On the ground the handler returns at once, so sneaking on a ledge still just crouches. In creative flight sneak means "fly down" and the handler stays out of the way. A pair whose other end is not loaded yields `null` from `getEntity` and is skipped inside `appui`, as before. A trailing unpaired id is still ignored by the `i + 1 < size` test. Rope length still comes from `Levage.longSorte(Encordement.sorteClient(i / 2))`, so every sort of rope supports the descent within its own length.

The documentation moves with the behaviour. The class Javadoc currently describes the client side as rendering plus climbing and needs to mention the descent. The Javadoc on `tic` describes only "saut maintenu" and needs the sneak case. The new constant gets the same short lowercase comment style as `EPAISSEUR` and `POINTS`. The rendering half of the file is untouched, and `tic` and `texture` keep their public signatures. The helper is private.

A test should pin down five things. Jump wins when both keys are held. Sneak alone with a qualifying rope caps a fast fall at exactly -0.15 and leaves x and z as they were. A slow fall of -0.05, or upward motion, is left unchanged. Nothing happens on the ground or while flying. A rope below the 0.5 margin, or shorter than `autonomie`, gives no braking and no fall distance reset.

@@ -27,8 +27,9 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 /**
- * Côté client des cordées : rendu des cordes entre les entités reliées et
- * montée à la corde du joueur local.
+ * Côté client des cordées : rendu des cordes entre les entités reliées,
+ * montée à la corde du joueur local et descente freinée le long d'une corde
+ * tendue.
  *
  * {@link Encordement#CLIENT} contient les identifiants d'entités par paires
  * (deux entrées consécutives = une cordée) ; chaque cordée a sa sorte
@@ -46,6 +47,8 @@
     private static final double EPAISSEUR = 0.075D;
     /** points calculés par cordée. */
     private static final int POINTS = 16;
+    /** vitesse de chute maximale (blocs par tic) pendant la descente à la corde. */
+    private static final double DESCENTE = 0.15D;
 
     /** Texture d'une sorte de corde : sortes 1 à 8 ont la leur, sinon la corde par défaut. */
     public static ResourceLocation texture(int sorte) {
@@ -152,8 +155,9 @@
     }
 
     /**
-     * Saut maintenu en l'air : si une cordée du joueur local est presque tendue
-     * et mène plus haut que lui, il grimpe vers le point le plus haut.
+     * En l'air, si une cordée du joueur local est presque tendue et mène plus
+     * haut que lui : saut maintenu, il grimpe vers le point le plus haut ;
+     * accroupi (sans saut), sa chute est freinée et ne compte pas.
      */
     @SubscribeEvent
     public static void tic(ClientTickEvent.Post event) {
@@ -161,38 +165,57 @@
         LocalPlayer joueur = mc.player;
         List<Integer> cordees = Encordement.CLIENT;
         if (joueur == null || mc.level == null || cordees.isEmpty()) return;
-        // Climbing acts only while airborne, with jump held, and not flying.
-        if (!joueur.onGround() && mc.options.keyJump.isDown()
-                && !joueur.getAbilities().flying) {
-            Vec3 mp = Encordement.accroche(joueur);
-            Vec3 meilleur = null;
-            for (int i = 0; i + 1 < cordees.size(); i += 2) {
-                // cible is -1 when this pair does not involve the local player, and the pair is
-                // then skipped.
-                int cible = cordees.get(i) == joueur.getId() ? cordees.get(i + 1)
-                        : cordees.get(i + 1) == joueur.getId() ? cordees.get(i) : -1;
-                Entity o = cible < 0 ? null : mc.level.getEntity(cible);
-                if (o == null) continue;
-                Vec3 op = Encordement.accroche(o);
-                Vec3 arete = Encordement.arete(mc.level, mp, op);
-                // If an edge lies between the two ends, the climb aims at it. Otherwise it aims at
-                // the other end.
-                Vec3 pied = arete != null ? arete : op;
-                double longueur = Encordement.longueur(mc.level, mp, op);
-                double longSorte = Levage.longSorte(Encordement.sorteClient(i / 2));
-                // For example, a longSorte of 10 counts as nearly taut from 8.5 blocks of measured
-                // length.
-                double autonomie = longSorte - 1.5D;
-                // Corde presque tendue et point d'appui au-dessus du joueur.
-                if (pied.y > mp.y + 0.5D && longueur >= autonomie
-                        && (meilleur == null || pied.y > meilleur.y)) meilleur = pied;
-            }
-            if (meilleur != null) {
-                joueur.setDeltaMovement(Encordement.grimper(mp, meilleur, joueur.getDeltaMovement()));
-                // Resetting the fall distance each climbing tick discards the fall built up before
-                // the climb.
-                joueur.resetFallDistance();
-            }
-        }
+        // Rope moves act only while airborne and not flying.
+        if (joueur.onGround() || joueur.getAbilities().flying) return;
+        // Jump climbs; sneak, only when jump is not held, slows the descent.
+        boolean monte = mc.options.keyJump.isDown();
+        boolean descend = !monte && mc.options.keyShift.isDown();
+        if (!monte && !descend) return;
+        Vec3 mp = Encordement.accroche(joueur);
+        Vec3 meilleur = appui(mc.level, joueur, cordees, mp);
+        if (meilleur == null) return;
+        if (monte) {
+            joueur.setDeltaMovement(Encordement.grimper(mp, meilleur, joueur.getDeltaMovement()));
+        } else {
+            Vec3 v = joueur.getDeltaMovement();
+            // Only the downward speed is capped; horizontal motion, a slower fall or an upward
+            // motion are kept as they are.
+            if (v.y < -DESCENTE) joueur.setDeltaMovement(v.x, -DESCENTE, v.z);
+        }
+        // Resetting the fall distance each climbing or descending tick discards the fall built up
+        // before the player took hold of the rope.
+        joueur.resetFallDistance();
+    }
+
+    /**
+     * Point d'appui le plus haut parmi les cordées du joueur local : l'arête
+     * entre les deux bouts s'il y en a une, sinon l'autre bout. Seules comptent
+     * les cordées presque tendues dont l'appui est au-dessus du joueur ;
+     * {@code null} s'il n'y en a aucune.
+     */
+    private static Vec3 appui(ClientLevel level, LocalPlayer joueur, List<Integer> cordees, Vec3 mp) {
+        Vec3 meilleur = null;
+        for (int i = 0; i + 1 < cordees.size(); i += 2) {
+            // cible is -1 when this pair does not involve the local player, and the pair is
+            // then skipped.
+            int cible = cordees.get(i) == joueur.getId() ? cordees.get(i + 1)
+                    : cordees.get(i + 1) == joueur.getId() ? cordees.get(i) : -1;
+            Entity o = cible < 0 ? null : level.getEntity(cible);
+            if (o == null) continue;
+            Vec3 op = Encordement.accroche(o);
+            Vec3 arete = Encordement.arete(level, mp, op);
+            // If an edge lies between the two ends, the support is the edge. Otherwise it is the
+            // other end.
+            Vec3 pied = arete != null ? arete : op;
+            double longueur = Encordement.longueur(level, mp, op);
+            double longSorte = Levage.longSorte(Encordement.sorteClient(i / 2));
+            // For example, a longSorte of 10 counts as nearly taut from 8.5 blocks of measured
+            // length.
+            double autonomie = longSorte - 1.5D;
+            // Corde presque tendue et point d'appui au-dessus du joueur.
+            if (pied.y > mp.y + 0.5D && longueur >= autonomie
+                    && (meilleur == null || pied.y > meilleur.y)) meilleur = pied;
+        }
+        return meilleur;
     }
 }
